The linked reports of an equipment event are awkward to work with. They can only be read as a one-shot enumeration, while the bulk unlink takes an array, so a caller who wants to clear an event has to copy the reports by hand first. There is also no direct way to ask whether a particular report is linked.

Callers should be able to get the linked reports as an array, ask whether a given report is linked, and unlink all of them in one call that hands back what was removed, so they can be linked again later. Existing implementations must keep working unchanged.

The interface lets a caller read the linked reports in one form and remove them in another. getLinkedReports returns an Enumeration of EquipmentReport, while unlinkReports takes an EquipmentReport array. Nothing converts between the two, so anybody who wants to empty an event has to walk the enumeration, collect the elements and build the array. That is a gap in the contract itself, because both ends of the conversion are declared right here.

The second gap is the membership question. The documentation says that reports can be linked to an event, yet the only way to find out whether one particular report is linked is to run through the enumeration and compare. It is a short loop, but it belongs beside the other queries, next to isEnabled, where a reader looks for the current state of the event.

Hand-written clearing also has a trap. The natural first attempt is to take the enumeration and call an unlink method for each element as it comes. Whether that works depends on how the enumeration is backed: if it reads from a live collection, removing elements during the walk can skip reports or fail. The interface promises nothing on this point, so the safe approach is to copy everything first and only then unlink. I want that order settled in one place instead of relying on every caller to think of it.

PipeEquipmentEvent implements this interface, and it has to go on compiling as it stands. New abstract methods would break it, so I give the three additions bodies in the interface, built only on getLinkedReports and unlinkReports. The alternative is a helper class with static methods, but that separates the operations from the type they describe and stops an implementation from supplying a faster version of its own. Method bodies in an interface need Java 8 or later; the project is probably built at that level, but the compiler setting still has to be checked.

For the array I use Collections.list, which drains an enumeration into a list, and then copy that list into an EquipmentReport array of the same size. The result belongs to the caller: writing to it cannot alter what is linked. The order is whatever order the enumeration delivers. I do not size the array from the separate report count, because then two calls would have to agree with each other, and if reports change in between the array would be too short or padded with null. One enumeration is one consistent source.

For the membership test I walk the enumeration and stop at the first element that equals the argument. Using equals respects whatever notion of sameness EquipmentReport has; if it defines none, this comes down to the same object, which is a reasonable reading of linked. Passing null simply gives false under the usual equals contract. I document the comparison, since a caller holding a second object for the same report needs to know what decides the answer.

Clearing takes the array, hands it to unlinkReports if it holds anything, and returns it. Going through unlinkReports matters: whatever an implementation does when reports are unlinked in bulk still happens, and I do not have to guess at it. Returning the array makes a temporary removal practical, because the caller then holds exactly the reports to link again. The enabled state is a separate matter and the new code does not touch it. SecsServiceEqItemHandler, for instance, disables an event through setEnabled, and that path is unaffected.

Take an event with reports r1 and r2 linked. Today getLinkedReports gives an enumeration over the two, and the caller has to assemble the array of r1 and r2 before unlinkReports can be used. Afterwards the array comes back directly with length 2, asking about r1 gives true, asking about an unlinked r3 gives false, and clearing calls unlinkReports once with r1 and r2 and returns those same two.

With nothing linked, the array has length 0, the membership test is false for every report, and clearing returns the empty array without calling unlinkReports at all. I skip the call deliberately, so that an implementation is not asked to do work, or possibly to talk to the equipment, for no reports. Clearing is not atomic: a report linked by another thread after the copy is taken stays linked. The interface offers no locking, so I do not promise more than that.

A test can use a small implementation that keeps its reports in a list and enumerates that list live. It should pin down that the array matches the enumeration in content and order, that changing the array leaves the event alone, and that membership is true and false in the right cases. For clearing, it should check that both reports are gone afterwards, that the returned array holds them, that linking them again restores the event, and that an empty event triggers no bulk unlink.

@@ -4,13 +4,18 @@
 import de.melletor.secs.events.EQEventReceivedListener;
 import de.melletor.services.base.ServiceException;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
  * The EquipmentEvent class represents an event in the equipment.
  * An EquipmentEvent represents the local view of this information.
  * Reports can be linked to the event using the linkReport method.
+ * The linked reports can be read as an array using the getLinkedReportArray
+ * method, a single report can be looked up using the isReportLinked method
+ * and all of them can be removed at once using the unlinkAllReports method.
  */
 public interface EquipmentEvent
 {
@@ -35,6 +40,20 @@
 	 */
 	public Enumeration<EquipmentReport>	getLinkedReports();
 
+	/**
+	 * Returns the reports linked to the EquipmentEvent as an array, in the
+	 * order in which getLinkedReports delivers them.
+	 * The array is a copy. Changing it does not change the linked reports,
+	 * and it stays the same when reports are linked or unlinked later.
+	 *
+	 * @return the linked reports, an empty array if no report is linked
+	 */
+	public default EquipmentReport[]	getLinkedReportArray()
+	{
+		List<EquipmentReport> reports = Collections.list(getLinkedReports());
+		return reports.toArray(new EquipmentReport[reports.size()]);
+	}
+
 
 	/**
 	 * Get the number of linked reports.
@@ -45,6 +64,26 @@
 	 * Is the event currently enabled.
 	 */
 	public boolean 						isEnabled();
+
+	/**
+	 * Is the given report currently linked to the event.
+	 * The reports are compared using their equals method.
+	 *
+	 * @param report the report to look for
+	 * @return true if the report is one of the linked reports
+	 */
+	public default boolean				isReportLinked(EquipmentReport report)
+	{
+		Enumeration<EquipmentReport> reports = getLinkedReports();
+		while (reports.hasMoreElements())
+		{
+			if (reports.nextElement().equals(report))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Link a report to the equipment collection event.
@@ -84,6 +123,25 @@
 	 */
 	public void							unlinkReports(EquipmentReport[] linkedReports);
 
+	/**
+	 * Unlink all equipment reports which are currently linked to the
+	 * collection event. The enabled state of the event is not touched.
+	 * If no report is linked, nothing is done.
+	 *
+	 * @return the reports which have been unlinked, so that they can be
+	 *         linked again later
+	 */
+	public default EquipmentReport[]	unlinkAllReports()
+	{
+		// copy first, the enumeration may not survive the unlinking
+		EquipmentReport[] reports = getLinkedReportArray();
+		if (reports.length > 0)
+		{
+			unlinkReports(reports);
+		}
+		return reports;
+	}
+
 
 
 	/**
